The error banner on the fourth registration step handles more than one message badly. If a second error arrives while a banner is showing, the text is replaced but the first five-second timer still closes it, so the new message may show only briefly. An error that arrives while the banner is sliding out is lost completely. The user also cannot dismiss the banner, and the delayed close keeps running after the screen's view is destroyed. Each new error should get its full display time, a tap should close the banner, and nothing should touch a dead view.

Today `showErrorView` returns at once when `errorLinearLayout` is already `VISIBLE`. Otherwise it makes the banner visible, starts a 300 ms `TRANSLATION_Y` slide to +58dp and posts a `closeErrorView` call 5000 ms later through `new Handler().postDelayed`. `closeErrorView` returns if the banner is `GONE`, or else starts a 300 ms slide to -58dp and sets the banner `GONE` in `onAnimationEnd`. No state is kept between these calls. The only state is the view's visibility, plus a fresh anonymous `Runnable` that nobody can cancel.

That design has three problems. The first is a second error while the banner is visible. The early return means the first timer is still the only timer. Take an error at t=0 and another at t=4000. Callers set `errorTextView` before calling `showErrorView`, so at t=4000 the text changes. The close posted at t=0 still fires at t=5000, and the second message is on screen for about one second.

The second problem is worse. During the close slide the banner is still `VISIBLE`, because it only becomes `GONE` in `onAnimationEnd`. Take an error at t=5100, while the slide that began at t=5000 is running. `showErrorView` sees `VISIBLE` and returns. The slide ends at t=5300 and the banner goes `GONE`, so the new message is never readable. With the new code, `errorClosing` is true at t=5100. `showErrorView` cancels the close animator and slides the banner back to +58dp from wherever it is. It then schedules a close for t=10100.

The third problem is the delayed `Runnable`. It cannot be removed, so if the fragment's view is destroyed within five seconds of an error, `closeErrorView` still runs against the old banner. The user also has no way to dismiss a message before the timer. The purchase-failure path in the main activity writes `R.string.Achat_non_abouti` into the banner and calls `showErrorView`, so after a failed purchase the banner blocks the top of the screen for the full five seconds.

I want the banner to act like a small state machine instead of inferring its state from visibility. I add a `Handler` field bound to `Looper.getMainLooper()` and one shared `closeErrorRunnable`, so every pending close can be removed by identity. I add `errorAnimator` for the slide in progress and `errorClosing`, which is true only while the slide out runs. Binding to the main looper removes the old dependency on whichever thread calls `new Handler()`. Every caller of `showErrorView` runs on the UI thread anyway, so this is the same looper the old code used in practice. `Looper` needs an import. `Handler` is still used, so its import stays.

The new `showErrorView` always calls `errorHandler.removeCallbacks(closeErrorRunnable)` first and `postDelayed(closeErrorRunnable, ERROR_VISIBLE_DURATION)` last, with the constant set to 5000 as before. Every call therefore gives the current text a full five seconds. The slide-in runs only when the banner is not `VISIBLE` or is closing. Otherwise a banner that is already down, or still coming down, is left alone. This keeps the old intent of not restarting the animation for a second error. Only the timer changes. For the t=0/t=4000 example, the banner now closes at t=9000 instead of t=5000.

`closeErrorView` also removes any pending close first. A tap followed by the timer firing then cannot start two slides. It returns when the banner is `GONE` or `errorClosing` is already set. The second test is new. It stops a double tap, or a tap racing the timer, from starting a second slide out over the first.

The close listener needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. If I kept the current listener, cancelling a slide out to re-show the banner would still set it `GONE` at once, which is exactly the bug I am fixing. The listener therefore keeps a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Only an uncancelled slide clears `errorClosing`, drops `errorAnimator` and sets the banner `GONE`. I also move `addListener` before `start()`. The old order worked, but only because the end callback is delayed. With this ordering the existing comment about the late registration no longer fits, so I drop it and replace the javadocs of both methods with ones that describe the new behaviour.

I considered an `AnimatorListenerAdapter` to shorten the listener. The file already spells out all four `Animator.AnimatorListener` methods, though, and staying with that style avoids another import. I also considered queueing messages so each one shows in turn. The callers write straight into `errorTextView` before calling `showErrorView`, and the purchase path even does so through `getView().findViewById`. A queue would need a text parameter and would change how those callers work. Restarting the timer for the latest text keeps every existing call valid.

Tap-to-dismiss is one click listener on `errorLinearLayout`, set in `initViews` right after the banner is found, and it calls `closeErrorView`. A `GONE` view gets no touches, and after closing the banner sits above the top edge at -58dp. The listener therefore only acts while the message is visible. The posted layout-params block that places the banner at a -59dp margin is unchanged, and its comment about the +58dp translation is still true.

For the lifetime issue I override `onDestroyView`. It removes the pending close, cancels any running animator, nulls `errorAnimator` and resets `errorClosing` before calling super. Cancelling a close slide at that point skips the `GONE` assignment through the same `cancelled` flag, which is harmless because that view is being thrown away. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again. `initViews` then re-finds the views and wires a fresh banner, which starts from a clean state because of the reset.

Callers keep their contract. `showErrorView` and `closeErrorView` remain public with the same signatures. The activity's `inscriptionEtape4Fragment.showErrorView()` still shows whatever text was just written. The company-code dialog and `CodeCompagnie.onPostExecute` still set `errorTextView` and call `showErrorView` the same way, and the empty-code check and all the server-result handling are untouched. The user sees three differences: a later error stays for its full five seconds, an error during the slide out is shown instead of lost, and a tap closes the banner.

An instrumented test should check several cases. A second `showErrorView` 4000 ms after the first leaves the banner `VISIBLE` at 5500 ms and `GONE` shortly after 9300 ms. A `showErrorView` during the close slide leaves the banner `VISIBLE` with translation at +58dp once the slide-in settles. A click on `errorLinearLayout` makes it `GONE` after about 300 ms. Destroying the view with a pending close does not crash.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,25 @@
      */
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
+    /**
+     * How long one error message stays down before the banner closes by itself.
+     */
+    private static final long ERROR_VISIBLE_DURATION = 5000;
+    /**
+     * Banner state. errorHandler runs on the main looper and only ever holds closeErrorRunnable,
+     * so a pending auto-close can be removed or restarted; errorAnimator is the slide in progress,
+     * if any, and errorClosing is true only while the banner slides out.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            closeErrorView();
+        }
+    };
+    private ObjectAnimator errorAnimator;
+    private boolean errorClosing;
 
     @Override
     public void onAttach(Context context)
@@ -86,6 +106,20 @@
         // initViews calls getView(), which is non-null only after onCreateView has returned the
         // inflated layout.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop the pending auto-close and any running slide so neither touches the banner of a
+        // destroyed view; a restored view starts from a hidden, idle banner.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+            errorAnimator = null;
+        }
+        errorClosing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +240,13 @@
     {
         errorTextView=(TextView)getView().findViewById(R.id.errorTextView);
         errorLinearLayout=(LinearLayout)getView().findViewById(R.id.errorLinearLayout);
+        // A tap on the banner closes it at once instead of waiting for the timer.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeErrorView();
+            }
+        });
 
         ((TextView) getView().findViewById(R.id.titreTextView)).setTypeface(DOFonts.getBarlowBold(activity));
         RelativeLayout generalLayout = (RelativeLayout) getView().findViewById(R.id.generalLayout);
@@ -369,44 +410,47 @@
         }).show();
     }
     /**
-     * Slides the banner down to +58dp over 300 ms and schedules closeErrorView 5000 ms later.
-     * Returning early while the banner is visible stops a second error from restarting the
-     * animation or adding another timer. The new text still replaces the old one, and the first
-     * timer closes it.
+     * Slides the banner down to +58dp over 300 ms and schedules closeErrorView
+     * ERROR_VISIBLE_DURATION ms later. Every call restarts that timer, so the text just written
+     * gets its full display time. A banner already down is not animated again; a banner sliding
+     * out is stopped and brought back down from where it is.
      */
     public void showErrorView()
-    {   if(errorLinearLayout.getVisibility() == View.VISIBLE)
+    {
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        if (errorLinearLayout.getVisibility() != View.VISIBLE || errorClosing)
+        {
+            errorClosing = false;
+            if (errorAnimator != null)
+                errorAnimator.cancel();
+            errorLinearLayout.setVisibility(View.VISIBLE);
+            errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout, View.TRANSLATION_Y,DOUtils.getValueInDP(activity,58 ));
+            errorAnimator.setDuration(300);
+            errorAnimator.start();
+        }
+        errorHandler.postDelayed(closeErrorRunnable, ERROR_VISIBLE_DURATION);
+    }
+
+    /**
+     * Animates translation from its current value to -58dp, so from the shown +58dp the banner
+     * moves 116dp up. Any pending auto-close is dropped first, and a second call during the slide
+     * does nothing. The banner is set GONE only when the slide runs to its end; a slide cancelled
+     * by showErrorView or onDestroyView leaves the visibility alone.
+     */
+    public void closeErrorView()
+    {
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        if(errorLinearLayout.getVisibility()==View.GONE || errorClosing)
         return;
-        errorLinearLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(errorLinearLayout, View.TRANSLATION_Y,DOUtils.getValueInDP(activity,58 ));
-        translationY.setDuration(300);
-        translationY.start();
-        // new Handler() binds to the calling thread's looper; every caller here runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                closeErrorView();
-            }
-        },5000);
-    }
-
-    /**
-     * Animates translation from its current value to -58dp, so from the shown +58dp the banner
-     * moves 116dp up. It is set GONE at the end of the animation, which lets showErrorView run
-     * again.
-     */
-    public void closeErrorView()
-    {
-        if(errorLinearLayout.getVisibility()==View.GONE)
-        return;
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(errorLinearLayout, View.TRANSLATION_Y,-DOUtils.getValueInDP(activity,58 ));
-        translationY.setDuration(300);
-        translationY.start();
-        // Added after start() but still notified, because onAnimationEnd only fires when the 300
-        // ms run finishes.
-        translationY.addListener(new Animator.AnimatorListener() {
+        errorClosing = true;
+        if (errorAnimator != null)
+            errorAnimator.cancel();
+        errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout, View.TRANSLATION_Y,-DOUtils.getValueInDP(activity,58 ));
+        errorAnimator.setDuration(300);
+        errorAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so remember it to keep a re-shown banner visible.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -414,12 +458,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-           errorLinearLayout.setVisibility(View.GONE);
+                if (cancelled)
+                    return;
+                errorClosing = false;
+                errorAnimator = null;
+                errorLinearLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -427,6 +475,7 @@
 
             }
         });
+        errorAnimator.start();
     }
 
 
